Nationality search shows matches in plain list order, so a country whose name begins with the typed text can sit below ones that merely contain it. Show names beginning with the input first, so the likeliest choice is quickest to reach. The set of matches stays the same.

While a search is active, afterTextChanged clears searchListShow and walks nationalityList once. It adds every entry whose name contains the raw input or whose enName contains the uppercased input, skipping header rows. Because each match is appended as soon as it is found, the result order is simply the order of nationalityList. A match at the very start of a name gets no preference over one in the middle. With one or two letters typed, a contains test is loose, and the entry the user is spelling out can end up well down the list.

Suppose nationalityList holds an entry with enName "CHINA" before one with enName "INDIA", and neither name contains Latin letters. Typing "in" gives the uppercased input "IN", which both contain, so today the list is CHINA, then INDIA. With the new ordering INDIA comes first, because its enName starts with "IN", and CHINA follows. Typing "chi" matches only CHINA of the two, so that result is unchanged.

I keep the contains test as the filter and split its matches into two groups. Entries that start with the input go straight into searchListShow, and the rest wait in a local list that is appended after the loop. Narrowing the filter to startsWith would be shorter, but it would lose matches that users can find today. Sorting searchListShow afterwards would rearrange a list that is probably already bound to the view, whereas two groups need only additions and keep nationalityList order within each group.

The prefix test has to follow the same case rule as the filter: name against the raw input, enName against the uppercased input. A match on either field is enough for the first group. If no entry starts with the input, the order is the same as now, and an emptied field still leaves searchListShow alone. A test should pin the CHINA and INDIA order, the order of two entries within one group, the continued absence of single-character headers and the latelyStr row, and that no entry appears twice when name and enName both match.

@@ -53,7 +53,13 @@
 
     var nationalityListShow: ArrayList<NationalityBean> = ArrayList()
     var isSearch: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Entries matching the current input: those whose name or enName starts with it come first,
+     * then those that only contain it. Each group keeps the order of nationalityList.
+     */
     var searchListShow: ObservableArrayList<NationalityBean> = ObservableArrayList()
+
     var nationalityList: ArrayList<NationalityBean> = ArrayList()
 
     val typeCreator: NationalityCreator = NationalityCreator()
@@ -103,18 +109,27 @@
                 isSearch.value = s?.length?:0 > 0
                 if (isSearch.value == true) {
                     searchListShow.clear()
+                    val input = s.toString()
+                    val upperInput = input.uppercase(Locale.getDefault())
+                    // Matches that do not start with the input wait here until the loop is done.
+                    val containsList = ArrayList<NationalityBean>()
                     nationalityList.forEach { national->
                         val name1 = national.name
                         val name2 = national.enName
                         // name is matched against the raw input and enName against the input
                         // uppercased, so typing "fr" can match an enName containing "FR".
-                        if (name1?.contains(s.toString()) == true || name2?.contains(s.toString().uppercase(Locale.getDefault())) == true) {
+                        if (name1?.contains(input) == true || name2?.contains(upperInput) == true) {
                             // 跳过字母标题项和"最近"项
                             if (name1?.length != 1 && national.name != latelyStr) {
-                                searchListShow.add(national)
+                                if (name1?.startsWith(input) == true || name2?.startsWith(upperInput) == true) {
+                                    searchListShow.add(national)
+                                } else {
+                                    containsList.add(national)
+                                }
                             }
                         }
                     }
+                    searchListShow.addAll(containsList)
                 }
             }
         }
